The lock-screen section does not stay in step with the stored lock-screen flag. The clock format and background items can be opened and changed while the lock screen is off, even though they only affect the lock screen. The on/off item is never updated after a tap or after the overlay permission comes back. It only changes when a LockScreenEvent arrives. The section should always reflect what is saved. The switch should show the stored state. The two dependent items should look unavailable and do nothing while the lock screen is off, and become usable again once it is on.

Today the controller sets up three items. The lock-screen switch gets a default from ConfigUtils and a click listener. The time format and background items get click listeners and a summary read from MusicPreferences. After that, the only place that touches the switch's displayed state is onEvent, which calls lockScreenItem.setSelected with the stored isLockScreen flag when a LockScreenEvent comes in. Nothing ever changes whether the format and background items are usable.

That leaves gaps. The clearest is the two dependent items. Both guard their sheets with AvailabilityChecker.isAvailable() and nothing else. With the stored flag false, a tap on the time format item still builds the three-entry list, opens the sheet and saves a new format through setLockTimeFormat. The user is editing a setting for a screen that will not appear, and the section gives no hint of that.

The second gap is the switch after a tap. onClick computes value as the opposite of the stored flag, saves it with setLockScreen and calls ScreenOnLockManager.getInstance().start(). It never tells lockScreenItem what happened. If the item toggles its own checked state on click, which is likely for a switch-style item, it matches the flag on the normal path. It does not match on the overlay path. There, status 1 with flag 2 in the permissions sends the user to OverlayPermissionUtil.requestPermission with code 25 and returns before anything is saved. The switch may then read on while the flag is still off. If the grant succeeds, onStart saves true and starts the manager, but it does not select the switch either. The display only catches up if a LockScreenEvent happens to arrive.

What I want is one place that draws the section from a given lock-screen state, and one place that saves the state and redraws. I'll add a small method that enables or dims the format and background items. It calls setEnabled and setAlpha on both, using full alpha when on and a new constant of 0.4 when off. A second method selects the switch and then updates the dependent items. A third saves the flag, calls start as before, and applies the new state. The toggle path and the successful overlay grant in onStart both go through that save method. The existing duplicated setLockScreen plus start pair collapses into one place, and neither path can forget the views.

I considered hiding the two items with setVisibility instead of dimming them. Hiding shifts the layout every time the switch is tapped. It also takes away the summaries that show what will apply once the lock screen is on. Dimming and disabling keeps the layout stable and is the usual way to show a dependent preference. I also considered reading the switch's own selected state instead of MusicPreferences. The click handler already says the item's checked state is not read, and onEvent trusts the stored flag, so I keep the stored flag as the single source.

Disabling a view stops touch clicks from reaching the listener, but I don't want correctness to rest on that alone. performClick can still be called on a disabled view, and the stored flag could change between drawing and tapping. So both sheet guards change from AvailabilityChecker.isAvailable() to a helper that requires the checker to report available and the stored lock-screen flag to be true. The checker is still evaluated first, so the existing behaviour while unavailable is untouched. The comment on the format guard, which says the background item has the same guard, stays true and now names both conditions.

In the constructor I only update the dependent items from isLockScreen. I leave the switch to its setDefaultValue setup. That setup is there on purpose, and I'd rather not override its initial drawing at construction. Everything after construction goes through the full apply method.

On the overlay path I call the apply method with false just before returning. The flag is still off at that point. Forcing the switch off and keeping the dependents dimmed makes the section honest while the user is away on the permission screen. The existing comment there, that this path returns before anything is saved, stays accurate because nothing is saved.

In onStart the success branch becomes a call to the save method with true. I add an else branch that redraws from the stored flag. A refused or abandoned grant then settles the switch back to whatever was saved, instead of leaving it showing on. The comment above the callback gets a sentence about the refused case. The rest of it, request code 25 matching onClick and a successful grant turning the lock screen on and starting the manager, still describes the code.

onEvent now calls the apply method with the stored flag. It also refreshes both summaries, so a LockScreenEvent resyncs the whole section and not just the switch. Its comment changes to say that the switch, the dependent items and both summaries match whatever was last saved. Both summary methods already read only from MusicPreferences, so calling them again is harmless.

Take a stored flag of false. Today, a tap on the background item opens the two-entry sheet with selectedIndex from "lock_background", and picking position 0 stores 0 and shows the theme summary. After the change, the background item sits at alpha 0.4 and disabled. If it is clicked programmatically anyway, canEditLockOptions returns false and onClick returns before building a sheet, so nothing is stored.

Now take a stored flag of false and a tap on the switch where check returns status 1 with flag 2. Today the overlay request opens, the method returns, and the switch shows whatever the item did on its own. After a successful grant the flag becomes true but the switch is not touched. After the change, the switch is forced unselected and the dependents stay dimmed until the user comes back. On a successful grant saveLockScreen(true) stores true, calls start, selects the switch and brings both dependents to alpha 1 and enabled. On a refused grant the section is redrawn from the still-false flag.

A tap that turns the lock screen off now also goes through saveLockScreen(false). It stores false, calls start exactly as before (the existing comment about start on both enabling and disabling moves with it), unselects the switch and dims the dependents. The permission dialog path is unchanged: when the lock-permission flag is set and AvailabilityChecker reports available the dialog is shown, and the lock screen is still turned on right after, now with the views following.

A test should pin these down. Build the controller with the stored flag false and check that both dependent items are disabled at alpha 0.4, and that clicking them opens no sheet and stores nothing. Toggle with a status 0 result and check that the flag is true, the switch is selected and the dependents are enabled at alpha 1. Drive the status 1, flag 2 result and check that the flag stays false and the switch is unselected. Then feed a true result into the onStart callback and check that the switch ends up selected. Finally, post a LockScreenEvent after changing the stored flag and the stored format, and check that the switch, the dependents and the format summary all follow.

@@ -51,6 +51,12 @@
     private PreferenceItemView lockScreenItem;
     private PreferenceItemView lockTimeFormatItem;
     private PreferenceItemView lockBackgroundItem;
+
+    /**
+     * Alpha used for the format and background items while the lock screen is off, so they read
+     * as unavailable next to the switch.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
 
     public LockScreenPreferenceController(BaseActivity activity) {
         super(activity);
@@ -65,6 +71,9 @@
         lockBackgroundItem = activity.findViewById(R.id.preference_lock_background);
         lockBackgroundItem.setOnClickListener(this);
         updateLockBackgroundSummary();
+        // The format and background only matter while the lock screen is on, so they start out
+        // enabled or dimmed to match the stored flag. The switch keeps its own default setup.
+        updateDependentItems(MusicPreferences.getInstance().isLockScreen());
     }
 
     private void updateLockBackgroundSummary() {
@@ -80,6 +89,46 @@
         int format = MusicPreferences.getInstance().getLockTimeFormat();
         String[] timeFormats = activity.getResources().getStringArray(R.array.time_format_array);
         lockTimeFormatItem.setTips(timeFormats[format]);
+    }
+
+    /**
+     * Enables or dims the time format and background items. They stay visible so the user can
+     * see what will apply once the lock screen is turned on, but they are disabled while it is off.
+     */
+    private void updateDependentItems(boolean lockScreenOn) {
+        float alpha = lockScreenOn ? 1f : DEPENDENT_DISABLED_ALPHA;
+        lockTimeFormatItem.setEnabled(lockScreenOn);
+        lockTimeFormatItem.setAlpha(alpha);
+        lockBackgroundItem.setEnabled(lockScreenOn);
+        lockBackgroundItem.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the whole section in line with the given lock screen state: the switch shows it and
+     * the dependent items follow it.
+     */
+    private void applyLockScreenState(boolean lockScreenOn) {
+        lockScreenItem.setSelected(lockScreenOn);
+        updateDependentItems(lockScreenOn);
+    }
+
+    /**
+     * Saves the lock screen flag, tells the lock manager and updates the section. Both the switch
+     * and a returning overlay grant go through here so the views never lag behind the stored flag.
+     */
+    private void saveLockScreen(boolean value) {
+        MusicPreferences.getInstance().setLockScreen(value);
+        // start is called after both enabling and disabling.
+        ScreenOnLockManager.getInstance().start();
+        applyLockScreenState(value);
+    }
+
+    /**
+     * True when the format and background sheets may open: AvailabilityChecker reports available
+     * and the stored lock screen flag is on.
+     */
+    private boolean canEditLockOptions() {
+        return AvailabilityChecker.isAvailable() && MusicPreferences.getInstance().isLockScreen();
     }
 
     /**
@@ -108,8 +157,11 @@
     public void onEvent(Object object) {
         super.onEvent(object);
         if (object instanceof LockScreenEvent) {
-            // Reads the stored flag, so the item matches whatever was last saved.
-            lockScreenItem.setSelected(MusicPreferences.getInstance().isLockScreen());
+            // Reads the stored values, so the switch, the dependent items and both summaries match
+            // whatever was last saved.
+            applyLockScreenState(MusicPreferences.getInstance().isLockScreen());
+            updateTimeFormatSummary();
+            updateLockBackgroundSummary();
         }
     }
 
@@ -118,13 +170,14 @@
         super.onStart();
         // Request code 25 matches the overlay request in onClick. That path returned before saving
         // anything, so a successful grant is what turns the lock screen on and starts the lock
-        // manager.
+        // manager. A refused grant leaves the flag as it was, and the section is redrawn from it.
         OverlayPermissionUtil.checkPermissionResult(activity, 25, new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    MusicPreferences.getInstance().setLockScreen(true);
-                    ScreenOnLockManager.getInstance().start();
+                    saveLockScreen(true);
+                } else {
+                    applyLockScreenState(MusicPreferences.getInstance().isLockScreen());
                 }
             }
         });
@@ -134,9 +187,9 @@
     public void onClick(View v) {
         final NotificationHelper.NotificationConfig notificationConfig;
         if (v.getId() == R.id.preference_lock_time_format) {
-            // Nothing happens while AvailabilityChecker reports unavailable. The background item
-            // has the same guard.
-            if (!AvailabilityChecker.isAvailable()) {
+            // Nothing happens while AvailabilityChecker reports unavailable or while the lock
+            // screen is off. The background item has the same guard.
+            if (!canEditLockOptions()) {
                 return;
             }
             List<String> stringList = new ArrayList<>(2);
@@ -175,6 +228,9 @@
                     if (result.getStatus() == 1 && FlagUtils.hasFlag(result.getPermissions(), 2)) {
                         OverlayPermissionUtil.requestPermission(activity,
                             activity.getString(R.string.permission_lock_screen, result.getName()), 25);
+                        // The flag is still off, so the switch and the dependent items show off
+                        // until the grant comes back.
+                        applyLockScreenState(false);
                         return;
                     }
                     // Otherwise the permission dialog is offered only while the lock-permission
@@ -185,12 +241,10 @@
                     }
                 }
             }
-            MusicPreferences.getInstance().setLockScreen(value);
-            // start is called after both enabling and disabling.
-            ScreenOnLockManager.getInstance().start();
+            saveLockScreen(value);
             return;
         } else if (v.getId() == R.id.preference_lock_background) {
-            if (!AvailabilityChecker.isAvailable()) {
+            if (!canEditLockOptions()) {
                 return;
             }
             List<String> stringList = new ArrayList<>(2);
